Playing a voice message ignores whatever else is using the audio output. Music from another app keeps sounding over the speech, and a message keeps talking when another app, such as a phone call, takes the output. Other audio should be asked to give way while a message plays and be free to return once it ends, and a message should stop when it loses the output. Otherwise messages are hard to hear.

Today a message simply prepares its MediaPlayer and calls start. Nothing tells the platform that speech is about to play, so a music app has no reason to pause and the two streams mix. The reverse is also missing: the only ways playback ends are a later click and onCompletion, so when another app takes the output, the message runs on to the end of its file. Android handles both directions through audio focus, which this class never requests.

I ask for focus just before start, with AUDIOFOCUS_GAIN_TRANSIENT on the music stream, which is where a MediaPlayer plays by default. Transient fits a short clip, because a well-behaved music app pauses and then resumes. The variant that lets others duck would leave quieter music under the speech, which is only half a cure. I ignore the result of the request: a refusal leaves the message playing as it does now, and refusing to play would be a new restriction that nobody needs here.

Giving focus back belongs in stop, since a click and the end of the file both pass through it. The failure path is the exception. It releases the player and returns without calling stop, so if start throws after the request, other apps would stay paused for no reason. The catch block therefore abandons focus too; that is harmless when prepare failed earlier and nothing was requested. The class takes the focus callback itself, the same way it already takes completion, and the opening comment has to name the new route into stop.

The callback needs one guard. stop clears VoicePlayer whichever message is current, so a late callback reaching an idle listener could wipe the state of another message that is playing. I react only when VoicePlayer.player is this listener. For example, while a message plays and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT, value -2, the present lines do nothing and speech continues; with the change the player is released, the icon is deselected and playing becomes false. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, as for a brief notification sound, the message plays on both before and after. I do not resume when focus returns: stop discards the player, and a click starts the message again.

Tests should pin down that a normal play requests focus once and abandons it on completion, that a failing start abandons it and leaves VoicePlayer untouched, that -1 and -2 stop the playing message while -3 and a gain do not, and that a loss delivered to an idle listener leaves another message playing. The audio service comes from the activity the listener is given. ChatMessageAdapter creates these listeners for both the left and right voice layouts, and it probably always passes a real activity, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Click handler for one voice message row that plays the message's local audio file with its own
  * MediaPlayer and records itself in VoicePlayer's static fields. onClick first stops whatever is
  * playing, so starting one message ends the previous one, and a second click on the same message
- * only stops it. play sets up the player, then the shared state, the icon and the listened flag.
- * stop runs from a later click or from onCompletion; it releases the player and clears the shared
- * state.
+ * only stops it. play sets up the player, takes the audio focus, then sets the shared state, the
+ * icon and the listened flag. stop runs from a later click, from onCompletion or from a loss of
+ * the audio focus; it releases the player, clears the shared state and gives the focus back.
  */
 package com.qualatec.iyaya.module.chat.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
  * Plays a voice message from its file, or stops it when it is the one playing. The icon is
  * selected while it plays; a received message is marked listened and loses its dot.
  */
-class VoicePlayClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+class VoicePlayClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = VoicePlayClickListener.class.getSimpleName();
 
@@ -75,9 +78,13 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
+            // Other apps are asked to pause; the message plays even if the request is refused.
+            audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
         } catch (Exception e) {
             LogGate.error(TAG, "play voice failed: " + e);
+            audioManager().abandonAudioFocus(this);
             mediaPlayer.release();
             mediaPlayer = null;
             return;
@@ -107,6 +114,25 @@
         voiceIcon.setSelected(false);
         VoicePlayer.playing = false;
         VoicePlayer.player = null;
+        audioManager().abandonAudioFocus(this);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Stops the message when another app takes the audio output, for good or for a while. A loss
+     * that allows ducking lets it play on. Only the playing listener reacts, because stop clears
+     * VoicePlayer whichever message is current.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (lost && VoicePlayer.player == this) {
+            stop();
+        }
     }
 
     /**
